Event reporting in this class is spread across several copies of the same call. Each public entry point builds its own event id and calls the event reporter itself. The context-based report repeats that call in both of its branches and spells out a long null chain inline to reach the event target. Any change to how events are sent or identified has to be made in several places and is easy to get wrong. All reports should go through one internal path. Every caller must still see exactly the same events.

Today three public methods end in the same statement: `EventReporter.getInstance().onAdEvent(...)` with `UUID.randomUUID().toString()` as the last argument. `dispatchEvent` has it, `reportEventWithoutDetail` has it, and `reportEventForContext` has it twice, once in the early-return branch and once on the normal path. `reportEvent` and `reportEventWithContext` already delegate to `dispatchEvent`. So there are four literal copies of the call and four places where an event id is minted. `reportEventForContext` also decides whether a target exists with `reportParams == null || reportParams.getEvent() == null || reportParams.getEvent().getTarget() == null`, an inline chain nothing else can reuse.

I want one private method that performs the send and one that produces the event id. Every public method should end by calling the send helper with the `AdData` it has chosen. The "does this report carry an event target" check also becomes a named predicate, so `reportEventForContext` reads as a decision instead of a null chain.

I considered routing everything through `dispatchEvent`, since two methods already do. I rejected that because `dispatchEvent` is public, carries its own `PatchProxy` entry with index 2508, and is called directly from other views. If the other entry points went through it, one report would pass through two patch hooks, and a hot patch on `dispatchEvent` would silently start affecting reports that never went through it before. A private helper without its own proxy keeps every public method's patch index meaning exactly what it means now.

The behaviour of `reportEventForContext` must not shift. Today the debug log fires only when the params, the event or the target is missing. When the target exists but its `style` is null, nothing is logged and null is sent as the `AdData`. It would be tempting to resolve the style first and log whenever it comes back null, but that would add a log line in the case where the target exists with a null style. So the predicate checks exactly the same three conditions. The normal path still reads `reportParams.getEvent().getTarget().style` only after the predicate has passed. The encoded `Logger.debug` arguments stay character for character. `reportEventWithoutDetail` keeps its current behaviour too, including its unguarded `reportParams.getSourceInfo()` dereference, because changing that is not part of this work.

Two examples. `reportEventForContext(e, info, null)` today logs the debug message and calls `onAdEvent(e, info, null, null, <fresh uuid>)`. Afterwards the predicate returns false, the same message is logged, and the send helper makes the same call with a fresh id from the id helper. If `reportParams` carries an event whose target has style `S`, today `onAdEvent(e, info, S, reportParams, <fresh uuid>)` runs with no log. Afterwards the predicate is true, no log is written, and the helper sends `S` with a fresh id. `dispatchEvent` still passes through whatever `AdData` it is handed, so callers that build it from a container's view event info still get that data reported.

No public signature changes and no new imports are needed, since `UUID` stays in use inside the id helper. A test should mock `EventReporter` and assert four things. Each public method produces exactly one `onAdEvent` call with the expected `AdData`. The id is a new well-formed UUID on every call, never shared between calls. `reportEventForContext` logs only for a missing params, event or target, and does not log when the target exists with a null style.

@@ -33,26 +33,38 @@
         if (reportParams.getSourceInfo() == null) {
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         }
-        EventReporter.getInstance().onAdEvent(adEvent, baseAdInfo, null, reportParams, UUID.randomUUID().toString());
+        sendEvent(adEvent, baseAdInfo, null, reportParams);
     }
 
     public static void dispatchEvent(AdEvent adEvent, BaseAdInfo baseAdInfo, AdData adData, ReportParams reportParams) {
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, adData, reportParams}, null, changeQuickRedirect, true, 2508, new Class[]{AdEvent.class, BaseAdInfo.class, AdData.class, ReportParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventReporter.getInstance().onAdEvent(adEvent, baseAdInfo, adData, reportParams, UUID.randomUUID().toString());
+        sendEvent(adEvent, baseAdInfo, adData, reportParams);
     }
 
     public static void reportEventForContext(AdEvent adEvent, BaseAdInfo baseAdInfo, ReportParams reportParams) {
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, reportParams}, null, changeQuickRedirect, true, 2509, new Class[]{AdEvent.class, BaseAdInfo.class, ReportParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (reportParams == null || reportParams.getEvent() == null || reportParams.getEvent().getTarget() == null) {
+        if (!hasEventTarget(reportParams)) {
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            EventReporter.getInstance().onAdEvent(adEvent, baseAdInfo, null, reportParams, UUID.randomUUID().toString());
+            sendEvent(adEvent, baseAdInfo, null, reportParams);
             return;
         }
         AdData adTrackUrl = reportParams.getEvent().getTarget().style;
-        EventReporter.getInstance().onAdEvent(adEvent, baseAdInfo, adTrackUrl, reportParams, UUID.randomUUID().toString());
+        sendEvent(adEvent, baseAdInfo, adTrackUrl, reportParams);
+    }
+
+    private static boolean hasEventTarget(ReportParams reportParams) {
+        return reportParams != null && reportParams.getEvent() != null && reportParams.getEvent().getTarget() != null;
+    }
+
+    private static void sendEvent(AdEvent adEvent, BaseAdInfo baseAdInfo, AdData adData, ReportParams reportParams) {
+        EventReporter.getInstance().onAdEvent(adEvent, baseAdInfo, adData, reportParams, newEventId());
+    }
+
+    private static String newEventId() {
+        return UUID.randomUUID().toString();
     }
 }
